When a tap opens the pageable detail view, the rules for which surrounding items can be paged to are written out inside the chain that picks the tap's target. They sit in nested conditions between unrelated branches, so both the rules and the chain are hard to follow. Make the selection readable on its own, and keep exactly the same item ids in the same order.

The branch for the pageable detail view does two jobs. It decides which neighbouring items the user may page through, and it builds the detail intent. The first job takes most of the branch: it flattens the groups into `allItems`, filters them, and expands each survivor through an `if` whose `else` holds another `if`/`else`. The branch just above it is a single call to `SocialHelper.openComments`, so this one stands out as a block of list processing in the middle of navigation code.

The nesting also hides that the expansion has three equal cases. An album contributes up to five of its own `items`, an item with an id contributes itself, and an item without an id contributes its `referredByItems`. I want these as three arms of a `when` in a private function, `collectPageableItems`, which takes the groups and returns the items. The branch then only maps the result to ids. Flattening the inner `if` in place would help a little, but it would leave the selection rules in the branch. I return items rather than ids because the mapping with `FeedItem::id` and `toTypedArray()` prepares the value for the intent extra, so it belongs beside the intent code, and `itemIds` keeps the type it has today.

The order of the arms matters. The album check has to come before the id check, because an album that has an id must still contribute its photos and not itself. Take an album with an id and 8 photos: today `isAlbum` wins and `take(5)` gives 5 photos, and the first arm of the `when` gives the same 5. An album whose `items` is null gives an empty list in both forms, and it does not fall through to the id case. The filter still runs only on the items taken directly from the groups, so photos and referrers are not checked for type or status, just as now.

For a whole group, take that album, then a status, an article with an id, and an item with no id and 2 referrers. The present lines drop the status and produce 5 + 1 + 2 = 8 entries in group order. The new function applies the same filter and the same three cases in the same sequence, so it also produces 8 entries in that order. That example is already written as a comment beside the code, and it should move with the rules it explains. The comment left in the branch only needs to say what the ids are for.

Nothing changes for the section view or the paginator, which both call `openItem` with their list of groups, since the new function is private. A test should pin the ids in the intent extra for the mixed group above, plus an album with null `items` and an item with neither an id nor referrers, which both contribute nothing.

@@ -58,19 +58,8 @@
             } else if (item.isStatus) {
                 SocialHelper.openComments(item, section, activity, "layout_item")
             } else if (FlipboardManager.preferences.getBoolean("detail_to_detail_on_phone", false) || AppInfo.isTablet) {
-                // Collect the ids of the surrounding items so the detail view can page through them
-                val allItems = otherItems.flatMap { it.items }
-                // Example: one group holding an album of 8 photos, a status, an article with an id
-                // and an id-less item with 2 referrers yields 5 + 1 + 2 = 8 candidates; statuses,
-                // sections and typeless items are dropped.
-                val candidates = allItems.filter { (it.type != null && !it.isSection && !it.isStatus) }.flatMap {
-                    if (it.isAlbum) {
-                        it.items?.take(5) ?: emptyList()
-                    } else {
-                        if (it.id != null) listOf(it) else it.referredByItems ?: emptyList()
-                    }
-                }
-                val itemIds = candidates.map(FeedItem::id).toTypedArray()
+                // The ids of the surrounding items let the detail view page through them.
+                val itemIds = collectPageableItems(otherItems).map(FeedItem::id).toTypedArray()
                 // Unlike the single-item branch below, this passes false instead of asking
                 // canOpenFeedItem.
                 val intent = NavigationHelper.createDetailIntent(activity, item.id, section.tocSection.remoteid, false, true, "layout")
@@ -89,6 +78,23 @@
                 startItemActivity(intent, item, section, pagesSinceLastAd, activity, view)
             }
         }
+    }
+
+    // Lists the items the detail view can page through, in group order.
+    // Example: one group holding an album of 8 photos, a status, an article with an id and an
+    // id-less item with 2 referrers yields 5 + 1 + 2 = 8 items; statuses, sections and typeless
+    // items are dropped.
+    private fun collectPageableItems(groups: List<SectionGroup>): List<FeedItem> {
+        return groups.flatMap { it.items }
+                .filter { it.type != null && !it.isSection && !it.isStatus }
+                .flatMap {
+                    when {
+                        // Checked before the id: an album stands for its photos, never for itself.
+                        it.isAlbum -> it.items?.take(5) ?: emptyList()
+                        it.id != null -> listOf(it)
+                        else -> it.referredByItems ?: emptyList()
+                    }
+                }
     }
 
     private fun startItemActivity(intent: Intent, item: FeedItem, section: Section, pagesSinceLastAd: Int, activity: FlipboardActivity, view: View?) {
